The test MediaStore ignores the Uri it is queried with, so every query returns every file under external storage. Querying the images collection also returns audio, text and everything else. Asking for a single item such as `content://media/external/images/media/7` returns the whole folder instead of one row.

Queries should honour the Uri the way the real MediaStore does:
- The images, audio and video collections return only their own media type.
- The file collection returns everything.
- A trailing id narrows the result to that row.
- The internal volume is empty.
- A Uri it does not understand is refused rather than answered with all files.

Today `query` builds a fresh in-memory table, walks the external storage folder into it and hands the caller's `projection`, `selection`, `args` and `sortOrder` straight to `db.query`. The `uri` parameter is never read, and the header comment says so. That is a gap for anything a test does through this host. Robolectric registers the class under `MediaStore.AUTHORITY`, so every MediaStore query from code under test ends up here. Code that asks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for pictures gets every file back. Code that opens one item through `ContentUris.withAppendedId` gets the whole listing and probably reads the first row as if it were the one it asked for.

Take a root holding `DCIM/Camera/a.jpg`, `Music/b.mp3` and `notes.txt`. Under the present lines, querying `content://media/external/images/media` with no selection returns three rows: the jpg with media_type 1, the mp3 with 2, and the text file with 0. With the Uri honoured, the same query returns only the jpg row. `content://media/external/file` still returns all three, since the file collection is the unfiltered view.

I want the Uri to become a set of extra conditions on the same table, placed ahead of the caller's own selection. The table already has the columns needed: `media_type` is filled with the MediaStore codes 1, 2 and 3, `_id` is the primary key, and `volume_name` is written as `external_primary` on every row. Filtering in SQL keeps the caller's projection and sort order working on the narrowed set, with no second pass in Java.

An alternative is to skip rows during the walk in `index`, passing down which media type to keep. I prefer not to. An `_id` condition cannot be applied there, because ids are only assigned as rows are inserted. It would also split the Uri logic between the walk and the query. A single `WHERE` clause covers volume, collection and id uniformly.

The clauses hold no `?` placeholders: media types are fixed literals and the id is digits only. That matters for binding. The caller's `args` go through unchanged, and the combined clause puts the Uri clauses first with the caller's selection after, wrapped in parentheses. Its placeholders are therefore still the only ones, in their original order.

For example, selection `_display_name = ?` with args `a.jpg` on the images Uri becomes `media_type = 1 AND (_display_name = ?)` with the same single argument. The parentheses matter because a caller's selection with a top-level `OR` would otherwise escape the Uri's restriction. An empty or null selection adds nothing. With no Uri clauses either, the combined clause stays null, exactly as today for the file collection.

Parsing follows the real paths. The first path segment is the volume:
- `external` and `external_primary` add no condition.
- `internal` adds `volume_name = 'internal'`, which matches nothing because every indexed row is `external_primary`. That gives an empty internal volume without special-casing the cursor.

The second segment is the collection:
- `file` takes an optional id as its third segment.
- `images`, `audio` and `video` must be followed by the fixed `media` segment before an optional id.

If one more segment follows and it is all digits, `_id = n` is added. Any other shape throws `IllegalArgumentException` naming the Uri.

Refusing unknown Uris changes behaviour: something like a downloads Uri, or a malformed path, used to get every file and will now throw. I think that is right for a fake meant to catch mistakes. Silently answering a Uri the provider does not model is the same failure I am fixing. Queries that go through the collections it does model keep working. Everything else in the class stays as it is: insert still throws, delete and update still report zero, and `getType` still returns null.

The parsing happens at the top of `query`, before `SQLiteDatabase.create`. A bad Uri then fails without opening a database that nobody would close. The wrapper that closes the database with the cursor is untouched. Only the selection passed to `db.query` changes from the caller's raw `selection` to the combined clause.

A caveat on ids: `_id` is assigned in insertion order during each query's walk. An id from one query names the same file in a later query only while the folder, and probably the order `listFiles` returns, stay the same. That is already true of the ids the provider hands out today, so item Uris built from a previous result's `_id` behave as a test would expect, as long as the test does not change files in between.

Another id example, for the three-file root: suppose the mp3 happens to get `_id` 2. Querying `content://media/external/images/media/2` today returns all three rows. With the change it returns none, because both `media_type = 1` and `_id = 2` must hold. Querying `content://media/external/audio/media/2` returns exactly the mp3 row. A path like `content://media/external/images/media/abc` throws instead of listing everything.

Comments must follow. The header's sentence saying the Uri is not consulted becomes false, so it should describe how the Uri narrows the rows. The class javadoc should mention the Uri step before the caller's selection. The new method gets a javadoc with example Uris. The imports gain `ArrayList` and `List`; the other new library calls, such as `String.join` and `String.matches`, need no import.

A test should pin down:
- the images, audio and video collections return only their media type;
- the file collection returns every row;
- the internal volume returns none;
- an item Uri returns at most one row, and the right one;
- a caller selection and its args still apply on top of the Uri and still bind correctly;
- a top-level `OR` in the selection cannot widen the result past the collection;
- an unrecognised Uri throws.

@@ -1,8 +1,10 @@
 /*
  * Each query rebuilds a throwaway SQLite table from the disk: a recursive walk of the external
  * storage folder inserts one row per regular file, and the caller's projection, selection,
- * arguments and sort order then run against that table. The Uri is not consulted, so every query
- * sees every file. Writes change nothing: insert throws, while delete and update report zero rows.
+ * arguments and sort order then run against that table, narrowed first by the Uri: an images,
+ * audio or video collection keeps only its media_type, the file collection keeps every row, and a
+ * trailing number keeps only the row with that _id. Writes change nothing: insert throws, while
+ * delete and update report zero rows.
  */
 package host;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's MediaStore: each query indexes the files under the external storage folder into a
- * table of MediaStore.Files columns, then runs the query's own selection, arguments and order on it.
+ * table of MediaStore.Files columns, keeps the rows that the Uri's volume, collection and id name,
+ * then runs the query's own selection, arguments and order on them.
  */
 public final class MediaStoreProvider extends ContentProvider {
     @Override
@@ -30,6 +35,14 @@
     /** The index lives in an in-memory database of its own, closed with the cursor. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // The Uri is read before any database opens, so an unknown Uri fails without leaving one
+        // behind. Its clauses come first and hold no placeholders, so the caller's arguments still
+        // bind to the caller's own selection in order.
+        List<String> where = new ArrayList<>(scope(uri));
+        if (selection != null && !selection.isEmpty()) {
+            where.add("(" + selection + ")");
+        }
+        String combined = where.isEmpty() ? null : String.join(" AND ", where);
         // A fresh database per query means each result reflects the folder as it is at that
         // moment, with no cache to go stale.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -39,13 +52,68 @@
         index(db, root, root);
         // Closing the wrapper closes the cursor first and then the database under it, so the
         // caller must close the cursor or the database stays open.
-        return new CursorWrapper(db.query("files", projection, selection, args, null, null, sortOrder)) {
+        return new CursorWrapper(db.query("files", projection, combined, args, null, null, sortOrder)) {
             @Override
             public void close() {
                 super.close();
                 db.close();
             }
         };
+    }
+
+    /**
+     * Reads a MediaStore Uri as volume, collection and optional _id, and gives the clauses that
+     * keep the rows it names. content://media/external/images/media keeps media_type 1,
+     * content://media/external/file keeps every row, and a trailing number such as
+     * content://media/external/video/media/7 also keeps only _id 7. Anything else is refused.
+     */
+    private static List<String> scope(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> clauses = new ArrayList<>();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        switch (segments.get(0)) {
+            case "external":
+            case "external_primary":
+                break;
+            case "internal":
+                // Every indexed row is on external_primary, so the internal volume is empty.
+                clauses.add("volume_name = 'internal'");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        int idAt;
+        switch (segments.get(1)) {
+            case "file":
+                idAt = 2;
+                break;
+            case "images":
+                clauses.add("media_type = 1");
+                idAt = 3;
+                break;
+            case "audio":
+                clauses.add("media_type = 2");
+                idAt = 3;
+                break;
+            case "video":
+                clauses.add("media_type = 3");
+                idAt = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        // The media collections carry a fixed "media" segment before the id.
+        if (idAt == 3 && (segments.size() < 3 || !segments.get(2).equals("media"))) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        if (segments.size() == idAt + 1 && segments.get(idAt).matches("\\d+")) {
+            clauses.add("_id = " + segments.get(idAt));
+        } else if (segments.size() != idAt) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return clauses;
     }
 
     private static void index(SQLiteDatabase db, File root, File dir) {
